The installments summary opens the detail screen as soon as a ShowDetail navigation event arrives, even if the user has just left the app and the fragment's state is already saved. Opening a screen at that moment is not allowed and most likely crashes the app.

An event that arrives at such a moment should not be lost: the detail should open when the user comes back to the summary. If several arrive meanwhile, only the latest should open. A request must not outlive the summary view it came from. Events that arrive while the summary is on screen should open the detail immediately, as today.

The navigation events are collected inside the composition, in a LaunchedEffect keyed on Unit. For each NavigationEvent.ShowDetail, the collector calls showDetailUi at once with the event's amount and installments. showDetailUi then passes childFragmentManager to InstallmentsSimulationsDetailFragment.show. Nothing on that path asks whether the fragment manager can still accept a transaction.

The cause is a mismatch of lifetimes. The effect is cancelled when the composition leaves, which is tied to the destruction of the view and not to the fragment being stopped. When the user presses home, the fragment stops and its state is saved, but the view and the composition survive, so the collector keeps receiving events. A tap on the info icon just before leaving can produce its event after that point if the view model does any asynchronous work first, which is probable but has to be checked there.

What happens then depends on how InstallmentsSimulationsDetailFragment.show commits. It probably uses the ordinary DialogFragment.show or a plain commit, and both throw an IllegalStateException once the state is saved. If it allowed state loss instead, the detail could silently disappear after the process is recreated. Neither result is good, so the decision belongs before the call to show.

FragmentManager already answers the question through isStateSaved, which is true both after the state is saved and while the manager is stopped. I route the event through a new private function, openDetailWhenAllowed. If childFragmentManager.isStateSaved is true, the function stores the event in pendingDetail and returns. Otherwise it clears pendingDetail and calls showDetailUi with the same two values as before. onStart then passes any stored event to the same function, so there is only one place where the decision is made.

The obvious alternative is to collect only while the lifecycle is at least started, for example with repeatOnLifecycle. That avoids the exception, but its effect on an event emitted during the stopped period depends on the kind of flow behind navigationEvents. A buffered channel would deliver the event later, whereas a shared flow without replay would drop it. Keeping the collector running and holding the event in the fragment gives the wanted result in both cases. It also needs no new import, since isStateSaved, onStart and onDestroyView all come from the fragment library that the class already extends.

Take a ShowDetail event with some amount and installments that arrives while the summary is resumed. Under the present lines showDetailUi runs immediately. Under the new lines isStateSaved is false, so showDetailUi runs immediately with the same values. Now take the same event arriving just after the fragment stops. Today showDetailUi still runs immediately and probably throws. With the new lines isStateSaved is true, the event goes into pendingDetail, and the detail opens when onStart runs on return. By that time the fragment library has marked the child manager's state as no longer saved.

Several events can arrive during one stopped period. With a single nullable property, a second event overwrites the first, so the user comes back to one detail screen with the latest values and not to a stack of them. The direct path sets pendingDetail to null for a related reason. The saved flag can be reset before onStart, for instance when an activity result is delivered, and an event opened in that gap should replace the held one. The same assignment consumes the held event after onStart, so a later stop and start does not open it again.

A held request also has to end with its view. If the fragment's view is destroyed while the fragment itself stays on the back stack, a new view can be created much later, and a detail opening by itself at that point would be confusing. onDestroyView therefore clears pendingDetail. As a consequence, a request is also dropped when the activity is recreated before the user returns. I accept that: surviving recreation would mean writing the amount and installments into saved state, and tapping the icon again is cheap.

showDetailUi is public, so I keep its signature and its direct behaviour, and only document that it must not be called after the state is saved. The injection module takes this fragment as a parameter, and since the constructor and the injected members do not change, it needs no adjustment. Other navigation event types are still ignored by the collector.

A fragment test should move the scenario to the created state, emit a ShowDetail event, and check that nothing throws and no detail is present. After moving back to started, exactly one detail should appear. Further cases should cover two events during one stop with the second one winning, an event while resumed opening at once, a second stop and start opening nothing more, and a destroyed view dropping the held request.

@@ -2,7 +2,8 @@
  * Shows an installment simulation summary in a Compose UI hosted by a fragment. The fragment is
  * injected on attach, gets its view model from the injected factory, draws the summary from the
  * view model's state flow and sends info icon clicks back to it. It also collects the view model's
- * navigation events and opens the detail screen when a ShowDetail event arrives.
+ * navigation events and opens the detail screen when a ShowDetail event arrives. If the event
+ * comes while the fragment's state is saved, the detail screen opens on the next start instead.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary
 
@@ -28,12 +29,21 @@
 
 /**
  * Fragment representing an installment's simulation summary
+ *
+ * Detail requests can arrive at any time while the view exists, including when the fragment is
+ * stopped. Those that cannot be served at once wait until the user is back on the summary.
  */
 class InstallmentsSimulationsSummaryFragment : Fragment() {
 
     @Inject
     lateinit var factory: InstallmentsSimulationsSummaryViewModel.Factory
     val viewModel: InstallmentsSimulationsSummaryViewModel by viewModels { factory }
+
+    /**
+     * Latest detail request that arrived while the child fragment manager's state was saved, or
+     * null when no request is waiting.
+     */
+    private var pendingDetail: NavigationEvent.ShowDetail? = null
 
     override fun onAttach(context: Context) {
         // Injection must fill factory before viewModel is first read, because the lazy viewModels
@@ -57,12 +67,13 @@
                 LighthouseTheme {
                     val uiState by viewModel.uiState.collectAsState()
                     // The Unit key starts the collection once and keeps it across recompositions;
-                    // it is cancelled when the composition leaves.
+                    // it is cancelled when the composition leaves. It is not cancelled when the
+                    // fragment stops, so an event may come when no transaction is allowed.
                     LaunchedEffect(key1 = Unit) {
                         viewModel.navigationEvents.collectLatest {
                             // Every other navigation event type is ignored here.
                             if (it is NavigationEvent.ShowDetail) {
-                                showDetailUi(it.amount, it.installments)
+                                openDetailWhenAllowed(it)
                             }
                         }
                     }
@@ -79,7 +90,24 @@
     }
 
     /**
-     * Uses the child fragment manager, so the detail screen belongs to this fragment.
+     * Opens the detail screen that was requested while the state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point.
+        pendingDetail?.let { openDetailWhenAllowed(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made from. It must not open a detail screen
+        // over a view created later, for example when coming back from the back stack.
+        pendingDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the child fragment manager, so the detail screen belongs to this fragment. Must not be
+     * called once the state of that manager is saved.
      */
     fun showDetailUi(amount: Price, installments: Installments) {
         InstallmentsSimulationsDetailFragment.show(
@@ -88,4 +116,17 @@
             installments
         )
     }
+
+    /**
+     * Opens the detail screen now, or keeps the request for the next start when the child fragment
+     * manager's state is saved. A newer request always replaces a waiting one.
+     */
+    private fun openDetailWhenAllowed(event: NavigationEvent.ShowDetail) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDetail = event
+            return
+        }
+        pendingDetail = null
+        showDetailUi(event.amount, event.installments)
+    }
 }
